The screen builds a table at the end of its start-up relay, but the table never appears: it is created, marked visible and dropped. The record that onCreate fills with ten texts is not shown either, so the user sees only the base layout and a toast. Please make the table part of the screen and have it list the record's ten texts in order, numbered, below one another. Long texts must wrap, and the list must stay reachable on a short display. The base layout, the relay order and the toast should stay as they are.

showTableLayout creates a TableLayout with the activity as its Context, sets it VISIBLE and returns. The only reference is the local target, and the method's own comment says the layout is not attached to any parent. Visibility means nothing for a view outside the window, so the method has no effect a user could notice. The record has the same fate: onCreate assigns its texts, the last of them textTen, and then goes straight on to the toast without reading anything back. One half has a table with no content, the other has content with no table.

The two halves run in a fixed order. The relay runs first, and the comment on onCreate confirms that it has returned completely before the record is filled. So showTableLayout cannot fill the table itself unless the record moves ahead of the relay or travels through every stage as a parameter. Either would disturb public methods that other code may call. I prefer to let showTableLayout attach an empty table and remember it in a private field, recordTable, and have onCreate add the rows once the record is complete. The header comment says the class has no fields and shares no state, which stops being true, so it has to be reworded along with this.

For attaching, addContentView fits best. It places a view next to the content that is already set, without needing an id from the layout resource, whose structure I would otherwise have to check. Calling setContentView with the table would replace the base screen, which is not wanted. I anchor the list to the bottom with full width and wrapped height, so it takes only the room it needs. The cost is real: where the list lies, it draws over the base layout and takes the touches there. Whether that hides something important in the layout still has to be checked on a device.

Size is the next concern. The texts are long strings without spaces, and a TableLayout does not shrink a column by default, so a long value would run off the right edge. Making column 1 shrinkable lets the value wrap while the number in column 0 keeps its natural width. Ten wrapped rows may also be taller than a landscape display, so the table sits in a ScrollView, which is limited to the height of the window and scrolls the rest.

showTableLayout is public, so a second call has to be considered. Today that builds another table and throws it away, which is harmless. If every call attached a view, a second one would stack an empty list over the first and point the field at the wrong table. Hence the table is built and attached only while recordTable is null, and each call still ends by setting it VISIBLE. When the activity is recreated, a new instance starts with a null field and builds its own list.

Take textTen as an example. Under the present lines its value, beginning with 7E7ODGG, is stored in the record and reaches no view. Under the new lines the loop arrives at index 9, builds a row with "10. " in the first cell and the full value in the second, and adds it to the attached table. Calling showTableLayout once more afterwards leaves the same ten rows in place, whereas now it yields a fresh, empty table that nobody holds.

The values go into the rows exactly as the record holds them; nothing interprets or shortens them. I read the record's fields directly, as onCreate already writes them directly, and collect them as CharSequence, which is what setText takes. They are probably plain String fields, which fits.

A test should start the activity and check that the table is attached to the window, has ten rows, and that rows one and ten carry "1. " and "10. " beside textOne and textTen. A second case should call showTableLayout again and expect the same table with the same ten rows. The toast call comes after the new step and keeps its text and duration, which is worth asserting too.

@@ -3,15 +3,20 @@
  * TextRecord11 with fixed strings and shows a short toast. onCreate enters the chain at
  * relayStageOne, and each relayStageN calls the stage named next until relayStageNineteen calls
  * showTableLayout. The stages are declared out of order, so the call order follows their names,
- * not their place in the file. The class has no fields, so the chain, the record and the toast
- * share no state.
+ * not their place in the file. The chain ends by attaching an empty table to the screen, and
+ * onCreate then lists the record's ten texts in it; recordTable is the only state they share.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -19,6 +24,9 @@
 import app.records6.TextRecord11;
 
 public class MrkdzlnccbqActivity extends Activity {
+    /** The table that lists the record; null until showTableLayout has attached it. */
+    private TableLayout recordTable;
+
     /**
      * Every step is a direct call on the UI thread, so the whole relay has returned before the
      * record is filled and the toast is queued.
@@ -40,6 +48,7 @@
         record.textEight = "C2jxNdrSgKezfz9T0hdsiJF8Buup7";
         record.textNine = "hCfMZf0F4NFqBPSbFZsZg8TEEYZkA9HY0jKxKb0v3OcZ112PCf7hxVS14b7T4";
         record.textTen = "7E7ODGGR417AHjIFJwqW6hAyAJpF4ItFrbRiQ8qfPlxrf2ydLDBuB";
+        showRecord(record);
         // getString resolves the message for the current locale, and LENGTH_SHORT picks the
         // shorter of the two standard toast durations.
         Toast.makeText(MrkdzlnccbqActivity.this, getString(R.string.smzulqqqmi), Toast.LENGTH_SHORT).show();
@@ -79,12 +88,39 @@
         relayStageTwo();    }
 
     /**
-     * Builds a TableLayout with this activity as its Context and sets it VISIBLE; the layout is
-     * held only in a local and is not attached to any parent here.
+     * Sets the record table VISIBLE. The first call builds it and attaches it, inside a scroller,
+     * at the bottom of the screen on top of the base layout; later calls reuse it.
      */
     public void showTableLayout() {
-        TableLayout target = new TableLayout(this);
-        target.setVisibility(View.VISIBLE);
+        if (recordTable == null) {
+            recordTable = new TableLayout(this);
+            // Column 1 holds the texts; shrinking lets long ones wrap.
+            recordTable.setColumnShrinkable(1, true);
+            ScrollView scroller = new ScrollView(this);
+            scroller.addView(recordTable);
+            addContentView(scroller, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        recordTable.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds one numbered row per text of the record; the relay must have attached the table. */
+    private void showRecord(TextRecord11 record) {
+        CharSequence[] texts = {
+                record.textOne, record.textTwo, record.textThree, record.textFour, record.textFive,
+                record.textSix, record.textSeven, record.textEight, record.textNine, record.textTen
+        };
+        for (int i = 0; i < texts.length; i++) {
+            TextView number = new TextView(this);
+            number.setText((i + 1) + ". ");
+            TextView text = new TextView(this);
+            text.setText(texts[i]);
+            TableRow row = new TableRow(this);
+            row.addView(number);
+            row.addView(text);
+            recordTable.addView(row);
+        }
     }
 
     public void relayStageNineteen() {
